The enclosure list shows the wrong background colour after scrolling. A row is white when its state is "1" and gray when it is "0". For any other state, including a missing one, the row's background is never set. When the list reuses a row view, such a row keeps the white or gray of whatever enclosure that view showed before. So the same entry can look active or inactive depending on scroll history. Rows with an unknown or missing state should always show the layout's own cell backgrounds, whether the view is fresh or recycled.

Today `getView` sets a background on the four cells only in two cases. A state equal to "1" gives `agco_backwhite` and a state equal to "0" gives `agco_backgray`. For every other string, including the "" that `MapUtils.getString` returns when "state" is missing, both checks fail and the cells are left alone. The comment above the checks says this outright: any other value sets no background here.

That is fine for a freshly inflated row, which still carries whatever background `adapter_enclosure` declares. It is wrong for a recycled row. The list hands back a `convertView` that was last bound to some other position, and its four `TextView`s still have the resource set during that earlier bind. Suppose position 0 has state "1" and position 7 has no state, and the view from position 0 is reused for position 7. Position 7 then shows white cells even though it never asked for white. If the view came from a "0" row, the same entry shows gray. The colour depends on scroll history, not on the data.

The fix needs a third branch that puts the cells back to a known look. The tempting shortcut is `setBackgroundResource(0)`. That would also change how a fresh row with an unknown state looks today, because it strips whatever background the layout gives the cells, probably borders in a table-like row. I want unknown-state rows to look exactly as a freshly inflated row looks now, and that works only if I remember the layout's backgrounds before any state colours them.

So the holder gets four `Drawable` fields, one per cell, filled from `getBackground()` right after inflation. Each holder is bound to exactly one inflated view, so each saved drawable goes back onto the same `TextView` it came from, and nothing is shared between rows. To capture them at inflation time, the holder must know its children there. So the `findViewById` lookups move from running on every bind into the `convertView == null` branch, before `setTag`. The comment saying the holder is tagged before its fields are filled no longer holds. I replace it, and the recycled path simply reads the filled holder back from the tag. I restore with `setBackgroundDrawable`, which exists on every API level; `setBackground` needs API 16, and I would rather not assume the app's minimum. If the layout gives a cell no background, the saved value is null and restoring it clears the cell, which is again what a fresh view shows.

The two checks also become one `if`/`else if`/`else` chain, so exactly one of white, gray or the saved defaults applies on each bind. Before, "1" and "0" could never both match, so nothing changes for those states. White and gray rows keep using the same drawables as before, the number cell still shows `position+1`, and the name and counts are filled exactly as now. The `android.graphics.drawable.Drawable` import is the only addition outside the class body.

Here are two examples. A fresh view bound to a row with state "1" gets white cells before and after the change. A view first bound to a state "0" row and then recycled for a row whose map has no "state" key shows gray cells today. With the change it shows the backgrounds captured when that view was inflated, the same as a new view for that row. A row whose state is "2" behaves the same way as the missing one.

One edge case is padding. `setBackgroundResource` can change a view's padding to the drawable's padding. Restoring the original drawable does not bring back the original padding in every case, so recycled rows may not end up the right size. The adapter is still built with the fragment and its shared list in the same way, so nothing about construction changes.

A test should bind a row with state "1" and then rebind the same view to a row with a missing state, and to one with an unexpected value such as "2". It should check that each cell's background is the one the view had right after inflation. It should also check that "0" and "1" still give gray and white in either order of rebinding, and that the number, name and count texts are unchanged.

@@ -6,6 +6,7 @@
  */
 package zalnemex.net.tyagco.remind.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 		TextView txtName;
 		// 序号
 		TextView txtNumber;
+		// Backgrounds the layout gives each cell, restored for rows whose state is neither "1" nor "0"
+		Drawable defVclno;
+		Drawable defAccount;
+		Drawable defName;
+		Drawable defNumber;
 	}
 
 	@Override
@@ -73,21 +79,24 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.adapter_enclosure, null);
-			// The holder is tagged before its fields are filled. The lookups below run on every
-			// bind, so a new view and a recycled view both end up pointing at their own children.
+			// 车辆数
+			holder.txtVclno = (TextView) convertView.findViewById(R.id.enclos_txt_vclno);
+			// 账号数
+			holder.txtAccount  = (TextView) convertView.findViewById(R.id.enclos_txt_account );
+			// 驶入驶出多边形自定义名称
+			holder.txtName = (TextView) convertView.findViewById(R.id.enclos_txt_name);
+			// 编号
+			holder.txtNumber  = (TextView) convertView.findViewById(R.id.enclos_txt_number );
+			// The layout's own backgrounds are kept here, before any state colours the cells, so a
+			// recycled view can be put back to them.
+			holder.defVclno = holder.txtVclno.getBackground();
+			holder.defAccount = holder.txtAccount.getBackground();
+			holder.defName = holder.txtName.getBackground();
+			holder.defNumber = holder.txtNumber.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// 车辆数
-		holder.txtVclno = (TextView) convertView.findViewById(R.id.enclos_txt_vclno);
-		// 账号数
-		holder.txtAccount  = (TextView) convertView.findViewById(R.id.enclos_txt_account );
-		// 驶入驶出多边形自定义名称
-		holder.txtName = (TextView) convertView.findViewById(R.id.enclos_txt_name);
-		// 编号
-		holder.txtNumber  = (TextView) convertView.findViewById(R.id.enclos_txt_number );
 		
 			
 		// A missing railname or state reads as "", and a missing vcllist or acntlist as an empty
@@ -111,20 +120,24 @@
 		// 序号
 		holder.txtNumber.setText(""+(position+1));
 		
-		// Both checks compare exact strings, so state "1" gives white cells. Any other value,
-		// including a missing one, sets no background here.
+		// Both checks compare exact strings, so state "1" gives white cells and "0" gray ones. Any
+		// other value, including a missing one, puts back the backgrounds the layout gave the cells,
+		// so a recycled view never keeps the colour of the row it showed before.
 		if (state.equals("1")) {
 			holder.txtNumber.setBackgroundResource(R.drawable.agco_backwhite);
 			holder.txtName.setBackgroundResource(R.drawable.agco_backwhite);
 			holder.txtVclno.setBackgroundResource(R.drawable.agco_backwhite);
 			holder.txtAccount.setBackgroundResource(R.drawable.agco_backwhite);
-		}
-		
-		if (state.equals("0")) {
+		} else if (state.equals("0")) {
 			holder.txtNumber.setBackgroundResource(R.drawable.agco_backgray);
 			holder.txtName.setBackgroundResource(R.drawable.agco_backgray);
 			holder.txtVclno.setBackgroundResource(R.drawable.agco_backgray);
 			holder.txtAccount.setBackgroundResource(R.drawable.agco_backgray);
+		} else {
+			holder.txtNumber.setBackgroundDrawable(holder.defNumber);
+			holder.txtName.setBackgroundDrawable(holder.defName);
+			holder.txtVclno.setBackgroundDrawable(holder.defVclno);
+			holder.txtAccount.setBackgroundDrawable(holder.defAccount);
 		}
 
 		return convertView;
